The edit dialog loses the user's work when the system recreates it, for example on rotation or after the app is killed in the background. The form is filled again from the stored account data, so a newly picked birthday or gender that has not been submitted can be replaced by the old one, and the nickname, birthday and gender values held by the fragment are forgotten. After a recreation the dialog should show what the user had entered, including a nickname cleared on purpose, and hold the same pending values. A freshly opened dialog must still start from the account data.

The form is filled in onViewCreated, and the present lines take every starting value from the account. mNickTv gets SettingsAccessor.provider?.sessionId, mBirthTv gets AccountInfo.birthDay, and the two gender boxes follow SettingsAccessor.provider?.level. The savedInstanceState argument plays no part in any of these assignments. That is right when the dialog opens for the first time, but the same method also runs when the system rebuilds the fragment after a rotation or after process death. In that case the account data is older than what the user has just entered.

There is a second loss next to the visible one. The fragment has the properties nickname, birthday and gender, and onCreate does nothing with its bundle beyond handing it to super. A recreated fragment is a new instance, so these properties start again without the values they had. The click and checkbox listeners receive the fragment itself, so they probably read or write these properties, although I still have to check exactly when each one is set. A form that shows one thing while the properties hold another would be worse than a plain reset, so both have to come back together.

The platform does part of this work already, but not dependably enough for this form. An editable text field with an id normally restores its own text after onViewCreated, and a compound button restores its checked state. A plain TextView does not keep its text unless it is told to freeze it, so if mBirthTv is one, the birthday falls back to the account value. I do not want the result to depend on which widget type the layout happens to use.

The gender boxes have a further problem of timing. The present code sets them from the account level before the listeners are attached, precisely so that the initial state does not fire them. When the platform later restores a different checked state, the listeners are already attached, so a standard compound button reports the restoration as if the user had tapped it. If the boxes start from the saved state instead, the later restoration finds nothing to change, and the intent stated in the existing comment also holds after a recreation.

I therefore write the pending input in onSaveInstanceState and read it back in two places. onCreate restores the three properties, because they belong to the fragment and not to its view. onViewCreated restores what is displayed, because the widgets exist only from that point. Each displayed value uses the saved one if there is one and otherwise the same account value as today, so the first opening follows the same path as before.

I considered saving only the three properties and deriving the display from them. That would need a mapping from the gender string to a box, and these lines do not define what that string contains. It would also miss a nickname that is typed but not yet copied into the property. Saving the displayed text and the check marks separately from the properties avoids both guesses. Retaining the fragment instance is no real alternative either, since a retained instance does not survive process death.

Take a user whose account level is 1 and whose stored birthday is 1990-01-01. The user ticks the girl box, picks 1992-05-20 and rotates the device. Under the present lines, onViewCreated computes 1, ticks the boy box and writes 1990-01-01 into mBirthTv. Under the new lines the bundle holds false for the boy box, true for the girl box and the text 1992-05-20, so the form shows the girl box ticked and 1992-05-20 before either checkbox listener is attached.

The cleared nickname is the case most easily broken. If the user empties mNickTv and rotates, the saved string is empty but not null. The elvis operator falls back to sessionId only for null, so the empty string is kept and the cursor goes to position 0. A check for a blank string would bring the old nickname back against the user's wish, so I do not use one.

For the boxes I pass the account-based value as the default to getBoolean and use it again when there is no bundle at all. The first covers a bundle that lacks the keys, and the second covers a first opening. I save both boxes instead of one and its negation, because the form then returns exactly as it was, whatever the listeners allow in between. The local variable that shadows the gender property also goes away, which makes the method less easy to misread.

onSaveInstanceState can run while the fragment has no view, and touching the synthetic view properties would then fail. So I write the displayed values only when view is not null, while the three properties are always written. If the displayed values are absent later, the form falls back to the account data as it does now. In onCreate I touch the properties only when a bundle exists, so that a value set on the fragment before it is shown is not overwritten with null.

The callers need no adjustment. UserCenterActivity creates the dialog with the no-argument constructor, which is also what the system needs in order to recreate it. The property names and types stay as they are for the listener classes that work with the fragment. The bundle keys are private to the class, and the file comment has to mention the saved state, because the account is no longer the only source of the fields.

A test should open the dialog, change all three inputs, recreate the host and compare the displayed text, both check marks and the three properties with the values from before. A second case should clear the nickname and expect it to stay empty. A third should open a fresh dialog without saved state and expect the account values, with the boy box ticked when there is no provider. It is also worth checking that GenderCheckedListener is not called during the recreation itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for editing the user's nickname, birthday and gender. When the view
- * is created, the fields are filled from SettingsAccessor.provider and AccountInfo. Clicks go to
+ * is created, the fields are filled from SettingsAccessor.provider and AccountInfo, or from the
+ * unsubmitted input kept in the saved state when the dialog is recreated. Clicks go to
  * ButtonClickListener and checkbox changes go to GenderCheckedListener, each built with an index
  * and this fragment. If the host Context implements EditCallback, it becomes the listener on
  * attach.
@@ -46,6 +47,13 @@
         // STYLE_NO_FRAME together with the FullScreenDialog theme removes the dialog frame, and
         // onResume then stretches the window.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        // Only a recreated dialog has saved state. Without it the properties are left alone, so a
+        // value set before the dialog is shown is kept.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME)
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+            gender = savedInstanceState.getString(STATE_GENDER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,14 +78,20 @@
         // nothing.
         view.setOnClickListener(EmptyClickListener)
 
-        // The nickname field starts with the provider's sessionId.
-        mNickTv.setText(SettingsAccessor.provider?.sessionId)
+        // The nickname field starts with the text typed before a recreation, or else with the
+        // provider's sessionId. An empty saved text counts as typed, so a cleared field stays empty.
+        mNickTv.setText(
+            savedInstanceState?.getString(STATE_NICKNAME_TEXT) ?: SettingsAccessor.provider?.sessionId
+        )
         mNickTv.text?.apply {
             // Moves the cursor to the end of the prefilled text.
             mNickTv.setSelection(length)
         }
         mNickTv.addTextChangedListener(MaxLengthWatcher(15, mNickTv))
-        mBirthTv.setText(AccountInfo.birthDay)
+        // A birthday picked before a recreation wins over the stored one.
+        mBirthTv.setText(
+            savedInstanceState?.getString(STATE_BIRTHDAY_TEXT) ?: AccountInfo.birthDay
+        )
         // The integer tells the shared listener which control fired: 0 is the birthday field, 1
         // the close button and 2 the update button.
         mBirthTv.setOnClickListener(ButtonClickListener(
@@ -91,16 +105,11 @@
         ))
 
         // A level of 1, or no provider at all, checks the boy box; any other value checks the girl
-        // box. Both boxes are set before their listeners are attached, so this initial state does
-        // not fire them.
-        val gender: Int = SettingsAccessor.provider?.level ?: 1
-        if (gender == 1) {
-            mBoyBox.isChecked = true
-            mGirlBox.isChecked = false
-        } else {
-            mBoyBox.isChecked = false
-            mGirlBox.isChecked = true
-        }
+        // box. Check marks saved before a recreation win over the level. Both boxes are set before
+        // their listeners are attached, so this initial state does not fire them.
+        val isBoy = (SettingsAccessor.provider?.level ?: 1) == 1
+        mBoyBox.isChecked = savedInstanceState?.getBoolean(STATE_BOY_CHECKED, isBoy) ?: isBoy
+        mGirlBox.isChecked = savedInstanceState?.getBoolean(STATE_GIRL_CHECKED, !isBoy) ?: !isBoy
         // Index 0 marks the boy box and index 1 the girl box for GenderCheckedListener.
         mBoyBox.setOnCheckedChangeListener(
             GenderCheckedListener(
@@ -112,6 +121,21 @@
                 1, this
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_GENDER, gender)
+        // The state can be saved while there is no view. The displayed input is left out then, and
+        // onViewCreated falls back to the account data.
+        if (view != null) {
+            outState.putString(STATE_NICKNAME_TEXT, mNickTv.text?.toString())
+            outState.putString(STATE_BIRTHDAY_TEXT, mBirthTv.text?.toString())
+            outState.putBoolean(STATE_BOY_CHECKED, mBoyBox.isChecked)
+            outState.putBoolean(STATE_GIRL_CHECKED, mGirlBox.isChecked)
+        }
     }
 
     private fun hideKeyboard() {
@@ -138,6 +162,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state keys for the properties of the fragment.
+        private const val STATE_NICKNAME = "edit_nickname"
+        private const val STATE_BIRTHDAY = "edit_birthday"
+        private const val STATE_GENDER = "edit_gender"
+
+        // Saved state keys for the input as it is displayed.
+        private const val STATE_NICKNAME_TEXT = "edit_nickname_text"
+        private const val STATE_BIRTHDAY_TEXT = "edit_birthday_text"
+        private const val STATE_BOY_CHECKED = "edit_boy_checked"
+        private const val STATE_GIRL_CHECKED = "edit_girl_checked"
     }
 
 }
